Matching a typed category name against a cloud category is too strict. The check only accepts the exact display name, or a translation whose text and language code are both exactly equal to what was passed. "living room" does not find "Living Room". A trailing space, a missing accent or a language code written as "de_DE" instead of "de" all miss. A category built with the four-argument constructor throws instead of answering.

The check should still prefer exact matches. After those, it should accept names that differ only in case, accents or spacing, and language codes that differ only in form or region.

Today findTranslationMatching does two things. First it compares the display name with the given name using originalName.equals(name), and on success it returns originalName regardless of the language. Then it walks this.name, the list of LanguageTranslation entries, and returns translation.text when that text equals the name exactly and translation.langCode equals langCode exactly. Anything else returns null. The comparison is case-sensitive, sensitive to whitespace, and treats "en", "en_US" and "en-us" as three unrelated languages.

That is stricter than the rest of the program. The desktop catalog repository compares category names with toLowerCase on both sides when it looks for an existing category. So the code around this class already treats case as noise, and this method is the odd one out.

There is also a crash path. The four-argument constructor never sets the translation list, so it stays null. If the display name does not match, the for loop over this.name throws a NullPointerException. The same happens when fromJson reads an object without a "name" entry, assuming LanguageTranslation.fromJson hands back null for a null list, which still has to be checked. A category without a display name makes originalName.equals throw before any translation is looked at. An entry with a null text or langCode throws inside the loop. None of these cases means "no match", yet each aborts the caller.

The order of preference matters more than any single comparison. I want every input that matches today to return exactly what it returns today. So the exact checks stay first and keep their meaning. The display name is compared exactly, whatever langCode is. Then a translation matches when both its text and its language code are exactly equal. I flip the equals calls to name.equals(originalName) and langCode.equals(translation.langCode) so that null fields simply fail to match. For non-null values the truth table is the same as before.

Only when nothing exact matches do the lenient rules apply, in a fixed order. First the display name is compared in normalized form. Next comes a translation whose normalized text matches and whose normalized language code equals the wanted one. Last comes a translation whose normalized text matches and which only shares the primary language subtag. The primary-language candidate is remembered but not returned at once, so a later entry with the full language still wins.

The return value stays the stored text, either originalName or translation.text, never the typed input. When the match is lenient, the caller therefore gets the canonical spelling back. That is more useful than echoing "living room  " and makes no difference for exact matches.

For text normalization I decompose with Normalizer to NFD. I drop only characters in the combining diacritical marks block, collapse runs of whitespace to one space, trim, and lower-case with Locale.ROOT. I deliberately do not strip every \p{M} character. That class also covers vowel signs in Indic and Thai scripts, where removing them would merge different words and produce false matches. The diacritical block covers the accents that users of Latin, Greek and Cyrillic scripts tend to leave out. Locale.ROOT keeps the result independent of the machine's default locale, so a Turkish system locale does not change how "I" folds.

Language codes are normalized by trimming, turning '-' into '_' and lower-casing. The primary subtag is everything before the first '_'. When langCode is null or blank, the lenient translation step is skipped entirely. That mirrors the exact step, which already cannot match a translation without a language, and it avoids pairing a null request with a translation that also has no language code.

I considered a cheaper fix: equalsIgnoreCase in both places. It leaves accents, stray whitespace and regional language codes unsolved, and it still collapses the order of preference into one pass. I also considered normalizing the stored translations once, in the constructors and in fromJson. But those objects are also filled by Gson through field reflection, which bypasses the constructors that take arguments. Changing the stored texts would also change what DatabaseCategoryName persists through getTranslations. So normalization stays local to the comparison and the data is untouched.

Keeping sanitazeId out of this is intentional. Its output is the category id and the icon path. Making it accent-aware would change ids that existing databases and the webAssets/categories icons already rely on.

Example one: a category with originalName "Living Room" and a translation with langCode "de" and text "Wohnzimmer". Calling findTranslationMatching("living room", "en") today fails the display-name check, then finds no translation text equal to "living room", and returns null. Under the new rules the exact steps fail the same way. The normalized forms "living room" and "living room" are equal, so it returns "Living Room". Calling it with ("Wohnzimmer ", "de_DE") returns null today because of the trailing space. Under the new rules the normalized text matches, "de_de" is not equal to "de", but both primary subtags are "de", so "Wohnzimmer" comes back through the fallback. Calling it with ("Wohnzimmer", "de") returns "Wohnzimmer" in both versions, from the exact step.

Example two: a category made with new CloudCategory("x", "Sofas", null, "t") and queried with ("Chairs", "en") currently throws a NullPointerException on the null list. Under the new rules the translation list is treated as empty and the result is null. Queried with ("SOFAS", "en"), it returns "Sofas".

Tests should pin down several things. Exact matches return the same values as before, including a display-name match with an unrelated langCode. Case, accent and whitespace differences match and return the stored spelling. An exact language code wins over a primary-only match even when the primary-only entry comes first in the list. A null translation list, null texts, null language codes, a null display name and a null name all give null or a lenient display match rather than an exception. A null or blank langCode never matches a translation leniently.

The only thing a caller can observe is that some inputs that returned null now return a stored name, and inputs that threw now return null or a stored name. The class header comment and the method's javadoc both describe the old strict behaviour, so both need rewording. The Java imports gain Normalizer, Locale and Pattern, and the two compiled patterns live as static constants, which Gson ignores during serialization.

@@ -3,7 +3,9 @@
  * fromJson over generic maps) or built locally from a user's translations. It keeps an id, a
  * display name, translations per language, an update timestamp and an order index. The id also
  * forms the icon path under categories/. findTranslationMatching checks a name typed in some
- * language against this category, and a flag marks categories the user created locally.
+ * language against this category, preferring exact matches and otherwise tolerating differences
+ * in case, accents, spacing and the form or region of the language code. A flag marks categories
+ * the user created locally.
  */
 package com.sm.sweethome3d.furnituremanager.network.models;
 
@@ -14,11 +16,19 @@
 import com.sm.sweethome3d.furnituremanager.database.models.LanguageTranslation;
 import com.sm.sweethome3d.furnituremanager.network.NetworkModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CloudCategory implements NetworkModel {
+    // Accents left out by users of Latin, Greek or Cyrillic scripts; other marks are kept so that
+    // vowel signs of other scripts still tell words apart.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     @SerializedName("id")
     String id;
     @SerializedName("display_name")
@@ -85,23 +95,78 @@
     }
 
     /**
-     * Returns the given name when it equals the display name. Otherwise it returns it when a
-     * translation in langCode has that exact text. Null means no match.
+     * Returns the stored text that the given name stands for. Null means no match.
+     * Exact matches win: the display name first, whatever langCode is, then a translation in
+     * langCode with that exact text. After that, texts are compared ignoring case, accents and
+     * surrounding or repeated whitespace: the display name again, then a translation whose
+     * language equals langCode apart from case and '-' or '_' separators ("en-US", "en_us"),
+     * and last a translation that only shares the base language ("de" for "de_DE").
      */
     public String findTranslationMatching(String name, String langCode) {
-        // A display-name match returns at once, whatever langCode is. Translation texts are
-        // compared exactly and case-sensitively.
-        if (originalName.equals(name)) {
+        if (name == null) {
+            return null;
+        }
+        // A display-name match returns at once, whatever langCode is.
+        if (name.equals(originalName)) {
             return originalName;
         }
-        for (LanguageTranslation translation : this.name ) {
-            if (translation.text.equals(name)) {
-                if (translation.langCode.equals(langCode)) {
-                    return translation.text;
-                }
-            }
-        }
-        return null;
+        List<LanguageTranslation> translations = this.name != null ? this.name : new ArrayList<LanguageTranslation>();
+        for (LanguageTranslation translation : translations) {
+            if (name.equals(translation.text) && langCode != null && langCode.equals(translation.langCode)) {
+                return translation.text;
+            }
+        }
+
+        String wanted = normalizeText(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equals(normalizeText(originalName))) {
+            return originalName;
+        }
+        String wantedLang = normalizeLangCode(langCode);
+        if (wantedLang.isEmpty()) {
+            return null;
+        }
+        String sameBaseLanguage = null;
+        for (LanguageTranslation translation : translations) {
+            if (!wanted.equals(normalizeText(translation.text))) {
+                continue;
+            }
+            String lang = normalizeLangCode(translation.langCode);
+            if (lang.equals(wantedLang)) {
+                return translation.text;
+            }
+            if (sameBaseLanguage == null && !lang.isEmpty()
+                    && primaryLanguage(lang).equals(primaryLanguage(wantedLang))) {
+                sameBaseLanguage = translation.text;
+            }
+        }
+        return sameBaseLanguage;
+    }
+
+    // Lower-cased, without accents, with whitespace runs turned into one space and trimmed.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // "en-US", "EN_us" and " en_US " all give "en_us".
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized code: "pt_br" gives "pt", "pt" stays "pt".
+    private static String primaryLanguage(String normalizedLangCode) {
+        int separator = normalizedLangCode.indexOf('_');
+        return separator < 0 ? normalizedLangCode : normalizedLangCode.substring(0, separator);
     }
 
     /**
